Criteria strings come out wrong when a criteria builder row is missing or left incomplete. If the posted numbering has a gap, for example c1 and c3 without c2, the later condition silently vanishes and the criteria match more than the user asked for. If the first row or group yields no text, the expression starts with a dangling conditional operator.

Every posted condition and nested group should appear in numeric order whatever the gaps, and nothing at the start of a level should carry an operator or its surrounding blanks. Complete, gap-free criteria whose first entry has no operator must come out unchanged.

The entries of a level live in a HashMap under keys such as "c1" and "c2", and both the top-level branch and the nested group branch read them back by counting from 1 to the size of the map. That only works when the numbering has no gaps. The size says how many entries exist, not what the highest number is, so one missing key pushes the last entry out of reach. The comment on hm states this as a rule for whoever fills the map, but nothing enforces it, and breaking it loses a condition without any sign.

Take a form with c1 giving (Age > 18) and c3 giving (City == "Rome") with the operator "&&". The size is 2, so the loop looks up c1 and c2, gets null for c2, and never asks for c3. The result is ((Age > 18)), a valid expression that means something else. With the entries taken by their actual numbers, the same form gives ((Age > 18) && (City == "Rome")).

The second fault sits beside the first. The operator is stored on the entry that follows it, and it is written whenever it is not null, with no regard to whether anything precedes it. A condition without a relational operator contributes nothing, so when c1 is such a row and c2 carries "&&", the present output is ( && (City == "Rome")), which has no left-hand side. The new output is ((City == "Rome")). I treat the two together because reading across gaps makes the second case more common: if c1 is absent altogether, c2 becomes the first entry and its operator has nothing to join to.

Raising the loop bound to the highest number would cure the gap, but I would still need a scan of the keys to find it, and a stray large number would mean a long run of empty lookups. Renumbering when entries are stored is worse, since setters and lazy getters hand out entries by the caller's own key and callers expect to find them there again. So the map stays exactly as posted, and only the reading changes: the matching keys go into a TreeMap keyed by their number. Sorting on the number matters, because sorting the strings would put c10 before c2.

Not every key belongs in the expression. View.java calls getConditionMap with an expression id turned into a string, so keys that are not "c" plus a number probably occur. I accept only a "c" followed by a positive number without a leading zero, which is the form the counting loop can produce, so such foreign keys stay out of the string as they do now. Nine digits is the cap, which keeps the conversion to Integer from overflowing.

For the operator, I pass down whether the level already has text. Cutting the operator off the finished string afterwards would mean guessing where it ends, while the branches that write it know exactly. What counts is text written so far, not position, so several incomplete rows in a row are handled, and so is a leading nested group that comes out empty. Each level decides for itself, since a group starts its own joined text from empty.

One visible side effect is worth stating. If the first entry has an empty string as its operator rather than null, today's output has two blanks before its parenthesis, and those go away. A null operator on the first entry gives the same text as before, and entries after the first text keep their operator with one blank on each side.

Since both branches now need the same ordering and the same operator rule, one shared helper serves them and the duplicate loops go. Tests should pin down a gap at the top level and inside a group, a missing c1, an incomplete first row followed by an operator, c2 sorting before c10, a foreign key being ignored, and a plain gap-free form keeping its exact text.

@@ -3,8 +3,8 @@
  * expression string. Each node's map stores entries under keys "c1", "c2" and so on: a
  * ConditionObj is one comparison, and a nested CriteriaBuilderForm is a parenthesized group. The
  * getters create missing entries on demand. getCriteriaString walks the tree through
- * getCriteriaStringfromObj, which puts each condition's or group's conditional operator in front
- * and wraps it in parentheses.
+ * getCriteriaStringfromObj, which wraps each condition or group in parentheses and puts its
+ * conditional operator in front, except for the first one written at each level.
  */
 package com.zoho.creator.criteriabuilder.form;
 
@@ -12,6 +12,7 @@
 import com.adventnet.appcreator.util.criteriabuilderutils.CriteriaBuilderUtil;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +23,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CriteriaBuilderForm.class.getName());
 	/**
-	 * Entries are read back only as "c" + index for index 1 to size, so numbering must run without
-	 * gaps from c1; with keys c1 and c3 the size is 2, so c2 is looked up and c3 is never read.
+	 * Entries are read back in the order of the number after the "c". The numbering may have gaps;
+	 * keys of any other form are ignored when the criteria string is built.
 	 */
 	private HashMap<String, Object> hm = new HashMap<String, Object>();
 	private String conditionalOperator = null;
@@ -97,7 +98,7 @@
 	public String getCriteriaString(Boolean isOldParser)
 	{
 
-		String critString = this.getCriteriaStringfromObj(hm, isOldParser);
+		String critString = this.getCriteriaStringfromObj(hm, isOldParser, false);
 
 		// Parentheses are stripped only to test whether any condition text remains; "(())" becomes
 		// "", so an empty string is returned.
@@ -112,39 +113,55 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private String getCriteriaStringfromObj(Object object, Boolean isOldParser)
-	{
-		// The top-level map is wrapped in parentheses without an operator, and the loop reads this
+	/**
+	 * Joins the text of all "c" + number entries of one level. They are sorted by number, not by
+	 * key text, so that c10 comes after c2.
+	 */
+	private String joinEntries(HashMap<String, Object> entries, Boolean isOldParser)
+	{
+		TreeMap<Integer, Object> ordered = new TreeMap<Integer, Object>();
+		for (String key : entries.keySet())
+		{
+			// At most nine digits, so the number always fits an Integer.
+			if (key.matches("c[1-9][0-9]{0,8}"))
+			{
+				ordered.put(Integer.valueOf(key.substring(1)), entries.get(key));
+			}
+		}
+
+		String joined = "";
+		for (Object mapValue : ordered.values())
+		{
+			// Entries without text leave joined empty, so the next one still counts as the first.
+			joined += getCriteriaStringfromObj(mapValue, isOldParser, !"".equals(joined));
+		}
+		return joined;
+	}
+
+	/**
+	 * The conditional operator is written only when hasPrevious is true, that is, when the same
+	 * level already has text for it to join to.
+	 */
+	private String getCriteriaStringfromObj(Object object, Boolean isOldParser, boolean hasPrevious)
+	{
+		// The top-level map is wrapped in parentheses without an operator; it is always this
 		// form's own hm.
 		if (object instanceof HashMap<?, ?>)
 		{
-			String tempVar = "";
-			for (int i = 1; i <= hm.size(); i++)
-			{
-				Object mapValue = hm.get("c" + i);
-				tempVar += getCriteriaStringfromObj(mapValue, isOldParser);
-			}
+			String tempVar = joinEntries(hm, isOldParser);
 			return (!"".equals(tempVar)) ? "(" + tempVar + ")" : "";
 		}
 		else if (object instanceof CriteriaBuilderForm)
 		{
 			CriteriaBuilderForm cf = (CriteriaBuilderForm) object;
-			HashMap _hm = cf.getMapValue();
-			String tempVar = "";
-			// Missing keys give null, which matches no branch and adds "".
-			for (int i = 1; i <= _hm.size(); i++)
-			{
-				Object mapValue = _hm.get("c" + i);
-				tempVar += getCriteriaStringfromObj(mapValue, isOldParser);
-			}
-			String conditionalOperator = cf.getConditionalOperator() != null ? " " + cf.getConditionalOperator() + " " : "";
+			String tempVar = joinEntries(cf.getMapValue(), isOldParser);
+			String conditionalOperator = (hasPrevious && cf.getConditionalOperator() != null) ? " " + cf.getConditionalOperator() + " " : "";
 			return (!"".equals(tempVar)) ? (conditionalOperator + "(" + tempVar + ")") : "";
 		}
 		else if (object instanceof ConditionObj)
 		{
 			ConditionObj cObj = (ConditionObj) object;
-			String conditionalOperator = cObj.getConditionalOperator() != null ? " " + cObj.getConditionalOperator() + " " : "";
+			String conditionalOperator = (hasPrevious && cObj.getConditionalOperator() != null) ? " " + cObj.getConditionalOperator() + " " : "";
 			String reloper = cObj.getRelOperator();
 
 			// A condition without a relational operator contributes nothing, not even its
